The timetable repository can only read the offline cache one day at a time. A screen or widget that needs several days has to make separate reads, and a refresh landing between them can leave it showing old and new times side by side. We want callers to be able to read a whole date range as one consistent set: either every day is present and valid, or the range is unavailable with the same explanations as today. A range that ends before it starts should be unavailable too. A successful range read should count as one cache hit. Single-day reads must behave as now.

The only way to read stored days is readDay, which takes one date and runs one lookup for it. TimetableController already reads today and today plus one through two separate calls. Each call is correct alone, but nothing ties them together: a refresh can commit between the two, and then the first day comes from the old timetable and the second from the new. Bumping revision lets observers reload afterwards, but it does not stop a mixed pair from being assembled in the first place.

A longer span makes it worse. A caller that wants a week has to loop, decide for itself what one missing day means, and pick which of several Unavailable messages to show. The parsing helper also emits PRAYER_CACHE_HIT on every success, so seven days would count as seven hits for what the user sees as one read. All of that belongs in the repository, which already owns the rules for missing and invalid days.

So I add readDays, taking a selection and an inclusive range. It collects the stored rows inside one db.withTransaction block, which gives it a single view of the cache. The refresh writes its batch in one transaction as well, so a range read sees the cache from before that write or after it, never halfway. Decoding happens once the transaction has ended, because it needs no database access and there is no reason to hold the transaction open for it.

The obvious alternative is to take refreshLock around the range read. I decide against it: refresh holds that mutex across the network fetch too, so a purely offline read would wait on a slow server. That would be a bad trade for a cache whose point is to answer without the network. I extend the comment on the lock to say that reads stay outside it, since someone may otherwise be tempted to add it later.

The result is all or nothing. Returning the days that happen to exist would hand the caller a list whose positions no longer match its dates, and it would have to rediscover the gaps. The first missing date stops the loop and supplies the explanation. For that I move the expired-or-never-covered decision out of readDay into missingReason, which returns only the text, so both reads word it identically. On the range path it runs inside the same transaction, so the explanation fits the rows just read.

The failure handling in parseCached is exactly what a range needs as well, except that it is tied to one row. I turn it into fromCache, which takes the decoding work as a lambda, emits the diagnostic once after all of it succeeds, and keeps the same catch clauses. The row-level step, decoding the payload and then validating it against its selection and date, becomes decode. For a range, each row is validated against from plus its index, which is sound because the loop adds exactly one row per consecutive day or gives up.

Take a selection with rows for 2025-03-01 through 2025-03-10, and a caller that wants 9 to 11 March. Today it makes three calls, gets Ready twice with two cache hits, and then Unavailable with "Offline coverage expired before 2025-03-11; refresh required". With readDays it makes one call, gets that same message and no cache hit. Asking for 9 to 10 March instead gives Ready with two days in date order and a single hit. Calling readDay for 11 March gives the same message as before.

A range where through falls before from would run the loop zero times and come back as Ready with an empty list, which looks like success. I return Unavailable naming both dates instead, in keeping with how the class reports other unusable requests. An equal from and through is a valid one-day range. An unknown selection is refused with the text readDay uses, before the database is touched. One query per day is acceptable for the spans I expect; a ranged DAO query would be neater, but it reaches beyond this class and can come later without changing the signature.

Tests should pin a complete range in order with exactly one emission, a hole in the middle, an end past the last stored day, one corrupt payload making the whole range unavailable without an emission, and the reversed range. A case that commits a refresh while a range read is under way should show only old or only new days. I also want readDay checked for both missing-day messages and the invalid-row message, since its internals move. The controller can switch to the range read separately; its existing calls keep compiling because readDay and refresh keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Serves prayer timetables from a Room cache and refills that cache from a PrayerSource. readDay
  * only reads stored days, decoding and validating each one, and tells expired coverage apart from
- * none. refresh fetches a date range under a mutex, validates the whole batch and writes it in one
+ * none. readDays does the same for a date range, as one all-or-nothing snapshot of the cache.
+ * refresh fetches a date range under a mutex, validates the whole batch and writes it in one
  * transaction, then bumps revision and clears refreshDiagnostic. Failures become Unavailable, with
  * the message kept in refreshDiagnostic, and cancellation is rethrown rather than swallowed.
  */
@@ -29,17 +30,38 @@
         private set
 
     val revision = MutableStateFlow(0L)
-    // Serializes refreshes so two fetch-and-write cycles cannot interleave.
+    // Serializes refreshes so two fetch-and-write cycles cannot interleave. Reads never take it,
+    // because it is held across the network fetch; readDays relies on a transaction instead.
     private val refreshLock = Mutex()
 
     override suspend fun readDay(zoneId: String, date: LocalDate): DataState<PrayerDay> {
         if (!acceptsSelection(zoneId)) return DataState.Unavailable("Unknown timetable selection")
         val cached = db.prayers().day(zoneId, date.toString())
-        return if (cached != null) parseCached(cached, zoneId, date) else {
-            // Coverage ending before the requested date means the cache has expired rather than never existed.
-            val expired = db.prayers().coverage(zoneId).lastOrNull()?.date?.let { it < date.toString() } == true
-            if (expired) DataState.Unavailable("Offline coverage expired before $date; refresh required")
-            else DataState.Unavailable("No offline coverage for $zoneId / $date; refresh required")
+        return if (cached != null) fromCache { decode(cached, zoneId, date) }
+        else DataState.Unavailable(missingReason(zoneId, date))
+    }
+
+    // Reads every day from..through, both included, in date order. One missing or invalid day makes
+    // the whole range Unavailable.
+    suspend fun readDays(zoneId: String, from: LocalDate, through: LocalDate): DataState<List<PrayerDay>> {
+        if (!acceptsSelection(zoneId)) return DataState.Unavailable("Unknown timetable selection")
+        if (through < from) return DataState.Unavailable("No days between $from and $through")
+        val stored = mutableListOf<CachedDay>()
+        // One transaction, so a refresh committing meanwhile cannot mix old and new days.
+        val missing: String? = db.withTransaction {
+            var date = from
+            while (date <= through) {
+                val cached = db.prayers().day(zoneId, date.toString())
+                    ?: return@withTransaction missingReason(zoneId, date)
+                stored.add(cached)
+                date = date.plusDays(1)
+            }
+            null
+        }
+        if (missing != null) return DataState.Unavailable(missing)
+        // Rows are consecutive, so the index gives the date each one must match.
+        return fromCache {
+            stored.mapIndexed { index, cached -> decode(cached, zoneId, from.plusDays(index.toLong())) }
         }
     }
 
@@ -65,12 +87,26 @@
             }
         }
 
-    // Any decode or validation failure yields Unavailable and emits no cache-hit diagnostic.
-    private fun parseCached(cached: CachedDay, zoneId: String, date: LocalDate): DataState<PrayerDay> = try {
+    private suspend fun missingReason(zoneId: String, date: LocalDate): String {
+        // Coverage ending before the requested date means the cache has expired rather than never existed.
+        val expired = db.prayers().coverage(zoneId).lastOrNull()?.date?.let { it < date.toString() } == true
+        return if (expired) "Offline coverage expired before $date; refresh required"
+        else "No offline coverage for $zoneId / $date; refresh required"
+    }
+
+    // Throws when the payload cannot be decoded or does not belong to this selection and date.
+    private fun decode(cached: CachedDay, zoneId: String, date: LocalDate): PrayerDay {
         val parsed = DayCodec.decode(cached.payload)
         PrayerEngine.validate(parsed, zoneId, date)
+        return parsed
+    }
+
+    // Any decode or validation failure yields Unavailable and emits no cache-hit diagnostic; a
+    // successful read emits one, however many days it covers.
+    private fun <T> fromCache(read: () -> T): DataState<T> = try {
+        val value = read()
         PrayerDiagnostics.emit("PRAYER_CACHE_HIT")
-        DataState.Ready(parsed)
+        DataState.Ready(value)
     } catch (e: CancellationException) { throw e } catch (_: Exception) {
         DataState.Unavailable("Expired or invalid cached timetable")
     }
